The test for device music being read again when the chooser comes back covers only one situation: a short track is added, no duration filter is set, and only the number of rows is checked. A list that keeps showing a track the device no longer has would pass, and so would one that forgets the caller's duration limit on the second read.

Please cover both of these on return, and check which tracks are listed as well as how many. Callers rely on the limit, and a stale row offers music that is gone.

The present case opens the chooser with `new MusicConfig(true, null, null)`, waits for one row, puts a second row into the static cursor and takes the screen through pause, stop, restart, start and resume. It then waits for two rows. That shows the list is read again, but growth from one row to two is the easiest change to get right, and the case never looks at which two tracks it got.

Two gaps follow from those lines. The second argument of the config is null, so nothing ties a return to the duration limit, and a chooser that applied the limit on the first read and dropped it on the second would go unnoticed. And since the rows only ever grow, a chooser that merely added unknown tracks to what it already had would also satisfy the case.

The merging fault shows the weakness with values. Starting from One.mp3 and returning to One.mp3 and Two.mp3, a chooser that appends only unknown tracks ends with two rows, exactly what the present wait asks for. In the new removal case it starts from One.mp3, Two.mp3 and Three.mp3 and returns to One.mp3 and Three.mp3. The appending chooser finds nothing unknown, stays at three rows and never meets the condition of two.

The filter fault works the same way. The present rows all last 20000 ms and no filter is set, so two rows appear whether or not a limit would survive the return. In the new case the limit is `DurationDisplayFilter.createLessThan(60)`, the same one the play-and-choose case probably uses, and the rows on return are One.mp3, a Long.mp3 of 300000 ms and Two.mp3. With the limit kept, the names are One.mp3 and Two.mp3. With it lost, Long.mp3 appears between them and the comparison fails.

I want the filter case to add a short track as well as a long one. If only a long track arrived, the right result would be an unchanged list, and a test cannot easily tell an unchanged list from one that has not been read again yet. The short track gives the wait something positive to look for. Putting the long row ahead of it also means that even a list filled row by row would already hold the long track by the time the short one turns up.

For that reason the filter case waits for more than one row and not for exactly two. If the limit were lost, a jump from one row to three would never equal two, and the case would end in a bare wait failure. Waiting for growth and then comparing names lets the failure say that Long.mp3 is the intruder. The removal case does wait for exactly two, because there the list has to shrink, and a looser condition could accept a moment when it is briefly empty.

The fixtures need one small ability they lack. `deviceMusic` writes 20000L into every row it builds, so a long track cannot come from it, and the play-and-choose case writes its long row out by hand. I could give `deviceMusic` a list of durations, but its callers pass only file names and read well that way. A helper that appends one row with a given duration to an existing cursor leaves those calls alone, and `deviceMusic` can use it for its own rows.

That helper numbers a row from the cursor's current count, so ids made by `deviceMusic` still start at 1 and rise by one, as `i + 1L` does now. The play-and-choose case can use it for its long row too. There the id becomes 2 in place of 8 and the title becomes Long.mp3 in place of Long. The first row keeps id 7, so the two stay distinct, and the long row is the one the filter is meant to hide, so its title should not matter to anything that case checks.

The trip away and back is needed three times now, so it deserves one helper taking the controller and the new rows. I set the rows between stop and restart, whereas today they change before the pause. That is closer to the situation described, where the device changes while the chooser is out of sight, and it leaves no way for a read made on the way out to pass for the read on return. The lifecycle calls and their order stay as they are.

Names are collected by index through `getData()` and `getName()`, calls the file already makes on these adapters. Comparing a whole list of names covers count, identity and order in one check. The order I expect is that of the cursor, which the chooser probably keeps, since the fixture has no column such as a date added to sort by. `Arrays.asList` states the expected names, so `java.util.Arrays` has to be imported.

The existing case keeps both of its waits and gains a check of the names after each. After the first read the list must be One.mp3 alone, and after the return One.mp3 followed by Two.mp3. That rules out a list of the right length holding the same track twice. The title in these fixtures is the file name, so the strings to compare are the ones handed to `deviceMusic`.

In the removal case only the row disappears; the file written for Two.mp3 stays on disk. That fits what the case is about, because the provider's rows are what the chooser is offered as device music. I take out the middle track so that both neighbours have to survive, which also catches a list that merely drops its last entry. What I am inferring is that the second read replaces the list as a whole; if it does not, the removal case is the one that should say so.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -117,7 +118,7 @@
         // test expects it to be the only row shown.
         media.addRow(new Object[]{7L, track.getPath(), 3L, "Mine", "Me", 20000L, 1});
         // longer than the chooser's filter allows
-        media.addRow(new Object[]{8L, deviceTrack("Long.mp3").getPath(), 3L, "Long", "Me", 300000L, 1});
+        addDeviceTrack(media, "Long.mp3", 300000L);
         Robolectric.setupContentProvider(MusicStoreJobsTest.MediaStoreRows.class, "media");
         MusicStoreJobsTest.MediaStoreRows.rows = media;
         // The shadow player needs media info for a path before it can play it; this one lasts
@@ -199,13 +200,45 @@
         ActivityController<MusicChooseActivity> controller = open(new MusicConfig(true, null, null));
         MusicListAdapter tracks = (MusicListAdapter) rowsOf(controller.get(), LocalMusicListFragment.class).getAdapter();
         waitFor(() -> tracks.getData().size() == 1);
+        assertEquals(Arrays.asList("One.mp3"), namesOf(tracks));
 
         // a track added to the device while the chooser was away
-        MusicStoreJobsTest.MediaStoreRows.rows = deviceMusic("One.mp3", "Two.mp3");
-        // Pause, stop, restart, start and resume bring the screen back as it would be on return,
-        // and the list must then show the newly added row.
-        controller.pause().stop().restart().start().resume();
+        comeBackTo(controller, deviceMusic("One.mp3", "Two.mp3"));
         waitFor(() -> tracks.getData().size() == 2);
+        assertEquals(Arrays.asList("One.mp3", "Two.mp3"), namesOf(tracks));
+    }
+
+    @Test
+    public void aTrackTakenOffTheDeviceIsGoneWhenTheChooserComesBack() throws Exception {
+        Robolectric.setupContentProvider(MusicStoreJobsTest.MediaStoreRows.class, "media");
+        MusicStoreJobsTest.MediaStoreRows.rows = deviceMusic("One.mp3", "Two.mp3", "Three.mp3");
+        ActivityController<MusicChooseActivity> controller = open(new MusicConfig(true, null, null));
+        MusicListAdapter tracks = (MusicListAdapter) rowsOf(controller.get(), LocalMusicListFragment.class).getAdapter();
+        waitFor(() -> tracks.getData().size() == 3);
+
+        // the middle track goes, so both of its neighbours have to stay
+        comeBackTo(controller, deviceMusic("One.mp3", "Three.mp3"));
+        waitFor(() -> tracks.getData().size() == 2);
+        assertEquals(Arrays.asList("One.mp3", "Three.mp3"), namesOf(tracks));
+    }
+
+    @Test
+    public void theDurationFilterStillHoldsWhenTheChooserComesBack() throws Exception {
+        Robolectric.setupContentProvider(MusicStoreJobsTest.MediaStoreRows.class, "media");
+        MusicStoreJobsTest.MediaStoreRows.rows = deviceMusic("One.mp3");
+        ActivityController<MusicChooseActivity> controller =
+                open(new MusicConfig(true, DurationDisplayFilter.createLessThan(60), null));
+        MusicListAdapter tracks = (MusicListAdapter) rowsOf(controller.get(), LocalMusicListFragment.class).getAdapter();
+        waitFor(() -> tracks.getData().size() == 1);
+
+        // The short track shows that the rows were read again; the long one before it must not
+        // come along.
+        MatrixCursor media = deviceMusic("One.mp3");
+        addDeviceTrack(media, "Long.mp3", 300000L);
+        addDeviceTrack(media, "Two.mp3", 20000L);
+        comeBackTo(controller, media);
+        waitFor(() -> tracks.getData().size() > 1);
+        assertEquals(Arrays.asList("One.mp3", "Two.mp3"), namesOf(tracks));
     }
 
     /**
@@ -214,10 +247,15 @@
      */
     private static MatrixCursor deviceMusic(String... names) throws Exception {
         MatrixCursor media = new MatrixCursor(new String[]{"_id", "_data", "_size", "title", "artist", "duration", "is_music"});
-        for (int i = 0; i < names.length; i++) {
-            media.addRow(new Object[]{i + 1L, deviceTrack(names[i]).getPath(), 3L, names[i], "Me", 20000L, 1});
+        for (String name : names) {
+            addDeviceTrack(media, name, 20000L);
         }
         return media;
+    }
+
+    /** Appends one device track of the given length, titled by its file name; its id follows the row count. */
+    private static void addDeviceTrack(MatrixCursor media, String name, long durationMs) throws Exception {
+        media.addRow(new Object[]{media.getCount() + 1L, deviceTrack(name).getPath(), 3L, name, "Me", durationMs, 1});
     }
 
     @Test
@@ -306,6 +344,14 @@
         return track;
     }
 
+    /** Leaves the screen and returns to it, with the device's music changed in between. */
+    private static void comeBackTo(ActivityController<?> screen, MatrixCursor media) {
+        screen.pause().stop();
+        // The rows change only once the screen is stopped, so just a read made on return sees them.
+        MusicStoreJobsTest.MediaStoreRows.rows = media;
+        screen.restart().start().resume();
+    }
+
     /** The player service answers the screens' binding, as the system would. */
     private static void bindPlayer() {
         // The service is created first so that onBind returns its working binder.
@@ -329,6 +375,15 @@
             }
         }
         return null;
+    }
+
+    /** The names of the listed tracks, in list order. */
+    private static List<String> namesOf(MusicListAdapter tracks) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tracks.getData().size(); i++) {
+            names.add(tracks.getData().get(i).getName());
+        }
+        return names;
     }
 
     private static View row(RecyclerView rows, int position) {
